The view class of a field is given as a class name with optional arguments in parentheses, for example "com.x.MyEditor(rows=3)". Malformed values are handled badly today. "Foo(" fails with a bare string index error. "Foo(a" quietly becomes class Foo with empty arguments. "(rows=3)" is kept as a class name. A trailing blank turns "rows=3" into "rows=3)".

The value should be read the way a model author means it. Surrounding blanks are ignored. Empty parentheses give no arguments. A blank value means no view class. Broken values are rejected with a message that names the field and the value.

`setViewClass` splits its argument on the first "(" only when that index is greater than 0. It takes everything from just after it up to `viewClass.length() - 1` as `editorArgs`, and takes the text before it as the class name. The parser assumes the last character is ")" and never checks it. It also sets `editorArgs` before it knows whether the rest of the value makes sense.

Several real inputs go wrong because of that assumption. For "com.x.MyEditor(rows=3) " with a trailing blank, the "(" is at index 14 and the length is 23. The arguments become substring(15, 22), which is "rows=3)", and the class is "com.x.MyEditor". The view factory reads `getEditorArgs` and so receives a stray parenthesis.

For "Foo(" the end index 3 is below the start 4, so a StringIndexOutOfBoundsException comes out of a setter. That exception says nothing about the field or the value.

For "Foo(a" the arguments come out as "" and the class as "Foo", so the author's mistake disappears silently. For "(rows=3)" the index is 0, the branch is skipped, and the whole text is stored as a class name. `getViewClass` then fails to load it in `Class.forName` later and returns null after a warning, far from the model line that caused it.

I want the method to read the spec once and either store a coherent pair or refuse the value. The value is trimmed first. A blank value means no view class, which matches what null already means, so both fields end up null. If a "(" is present, the last ")" must be the final character. Otherwise there is text after the arguments or no closing parenthesis at all, and I throw an IllegalArgumentException.

A ")" with no "(" is refused for the same reason. The class name before the parenthesis is trimmed and must not be empty. The arguments are trimmed too, and empty parentheses give null rather than "". That way `getEditorArgs` has one way of saying there are no arguments.

I compute both values in locals and assign `viewClass` and `editorArgs` only at the end. A rejected value then leaves the field exactly as it was. Today the only substring that can throw runs before either field is assigned.

I considered being lenient and repairing "Foo(a" by assuming a missing ")". That guess could hand a view arguments the author never finished writing. The model is hand-written XML, so a clear refusal at parse time is more useful.

Using the last ")" rather than the first keeps nested parentheses in the arguments working. "Foo(f(x))" gives class "Foo" and arguments "f(x)". The price is that "Foo(a))" gives "a)", which is at least the literal text between the outer delimiters.

IllegalArgumentException fits because the class already uses it for bad values in `checkValue`, with the same `throws IllegalArgumentException` declaration. It is unchecked, so callers compile unchanged. For "Foo(" the model parser already got an unchecked exception, so nothing new escapes there. Apart from blanks and empty parentheses, the other inputs that change behaviour are the malformed ones that used to be misread silently. I build the exception in a small private helper, so all three refusals share one message form: the value as given, the field through `toString` (which copes with a null class during parsing), and the reason.

Well-formed values behave as before. "com.x.MyEditor(rows=3)" still gives class "com.x.MyEditor" and arguments "rows=3". `getXmlAttributes` writes `viewClass + "(" + editorArgs + ")"` when there are arguments and the bare name otherwise, so a written model reads back the same. The one difference there is that "Foo()" is now written back as plain "Foo". That is equivalent, because the view gets no arguments either way.

The javadoc of `setViewClass` has to describe the trimming, the blank case and the refusals. `getEditorArgs` deserves a line saying it returns trimmed text or null.

A test should pin down several cases:
- "com.x.MyEditor(rows=3) " gives "rows=3".
- "Foo()" gives class "Foo" and null arguments.
- "  " clears both fields.
- "Foo(", "Foo(a", "Foo(a)x", "(rows=3)" and "Foo)" each throw IllegalArgumentException.
- After such a refusal, the previously set class and arguments are still returned.
- "Foo(f(x))" keeps "f(x)".

@@ -211,16 +211,38 @@
 
 	/**
 	 * Takes a class name, optionally followed by arguments in parentheses, e.g.
-	 * "com.x.MyEditor(rows=3)"; the arguments are applied to the view once built.
-	 */
-	public void setViewClass(String viewClass) {
-		if (viewClass != null && viewClass.indexOf("(") > 0) {
-			editorArgs = viewClass.substring(viewClass.indexOf("(") + 1, viewClass.length() - 1);
-			viewClass = viewClass.substring(0, viewClass.indexOf("("));
-		} else {
-			editorArgs = null;
-		}
-		this.viewClass = viewClass;
+	 * "com.x.MyEditor(rows=3)"; the arguments are applied to the view once built. Surrounding
+	 * blanks are ignored, a blank value clears the view class and empty parentheses give no
+	 * arguments. A value whose arguments do not end the text with ')', a ')' without '(' or a
+	 * missing class name is rejected, and the field keeps its previous view class.
+	 */
+	public void setViewClass(String viewClass) throws IllegalArgumentException {
+		String name = viewClass != null ? viewClass.trim() : null;
+		String args = null;
+		if (name != null && name.length() == 0) {
+			name = null;
+		}
+		if (name != null) {
+			int open = name.indexOf('(');
+			int close = name.lastIndexOf(')');
+			if (open >= 0) {
+				if (close != name.length() - 1) {
+					throw invalidViewClass(viewClass, "arguments must end with ')'");
+				}
+				args = name.substring(open + 1, close).trim();
+				name = name.substring(0, open).trim();
+				if (args.length() == 0) {
+					args = null;
+				}
+			} else if (close >= 0) {
+				throw invalidViewClass(viewClass, "')' without '('");
+			}
+			if (name.length() == 0) {
+				throw invalidViewClass(viewClass, "no class name");
+			}
+		}
+		this.viewClass = name;
+		this.editorArgs = args;
 	}
 
 	/**
@@ -239,6 +261,9 @@
 		}
 	}
 
+	/**
+	 * The trimmed text between the parentheses of the view class, null when there is none.
+	 */
 	public String getEditorArgs() {
 		return editorArgs;
 	}
@@ -406,6 +431,10 @@
 		return atts;
 	}
 
+	private IllegalArgumentException invalidViewClass(String viewClass, String reason) {
+		return new IllegalArgumentException("invalid view class '" + viewClass + "' on field " + this + ": " + reason);
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "<" + (cclass != null ? cclass.getId() + "." : "") + getId() + ">";
 	}
